The WebSocket frame reader trusts whatever header bits it gets, as long as the frame is masked. It hands back frames with reserved opcodes and frames with reserved bits set. It also accepts control frames that are fragmented or longer than the protocol allows, continuation frames that continue nothing, close bodies of a single byte, and a new message starting in the middle of a fragmented one. Callers then get messages with opcode 0 or 3, or silently merged payloads. Malformed framing should end the read with an IOException, the same way an unmasked frame already does, so that connections fail clearly instead of carrying garbage.

Today `read` checks exactly two things about an incoming frame: that the mask bit is set, and that the declared length is neither negative nor above `maxPayload`, for a single frame and for the reassembled total. Everything else in the two header bytes is taken at face value. The low nibble of the first byte becomes `op` whatever its value. The three bits between FIN and the opcode are never looked at. Apart from `op != 0`, the only split the code makes is `op >= CLOSE` versus the rest.

This lets several malformed inputs through as ordinary messages. Take the header 0x83 0x80 followed by four mask bytes. That is FIN with opcode 3 and an empty payload. Since 3 is below `CLOSE`, the code sets `opcode = 3`, sees `fin && acc == null`, and returns a `Frame` with opcode 3. Opcode 3 is reserved, so no caller can do anything sensible with it. A first byte of 0xC1 is a text frame with RSV1 set. It is returned as plain text even though RSV1 means a compressed or otherwise extended payload, and no extension is ever negotiated, because `handshake` sends none.

Fragmentation is also handled loosely. Take 0x80 0x83, four mask bytes and three payload bytes: a final continuation frame with nothing before it. `op` is 0, so `opcode` keeps its initial 0, `acc` is null, and the method returns `Frame(0, data)`, a "message" of opcode 0. In the other direction, a non-final text frame followed by a fresh binary frame makes `opcode` jump to 2. The text bytes and the binary bytes are then joined into one payload, when the protocol says a new data frame cannot start until the previous message is finished.

Control frames are the third gap. The protocol requires them to be final and at most 125 bytes. The current code returns any frame with `op >= CLOSE` straight away, so a ping with FIN clear, such as 0x09 0x80 with a mask, comes back as a normal `PING`. Callers answer pings by writing opcode 10 with `f.payload`. With limits of 340, 6000 and 8192 bytes in use, a ping of a few thousand bytes passes the `maxPayload` check and gets echoed back at full size as a pong. A close frame whose body is a single byte is also accepted, though a close body is either empty or starts with a two-byte status code.

The fix is to reject each of these in `read`, throwing `IOException` the way the existing "unmasked frame" check does. Returning null would be wrong: callers treat null as a clean end of stream, and a protocol violation is not one. The exception messages should be short and say what was wrong, in the style of "message too long" and "ended inside a frame".

I put the checks in the order the information arrives. The RSV bits and the opcode are known from the first byte. I test them after the mask check, so that a frame that is both unmasked and odd still reports "unmasked frame" as it does now. Unknown opcodes are checked against the six opcodes RFC 6455 defines: continuation, text, binary, close, ping and pong. A small private `known` helper keeps that list in one place. A private constant for continuation, 0x0, replaces the bare `op != 0`, which makes the branch easier to read. It is private, so the public constants callers use stay as they are.

The control-frame rules need the length, so they go right after the existing `len < 0 || len > maxPayload` line. Keeping them after that line means an oversized frame still reports "message too long" exactly as before. Only a control frame that passes the cap but exceeds 125 bytes gets the new "control frame too long" message. The FIN check sits in the same block. The one-byte close body can only be judged after the payload is read, so it goes next to the existing early return for control frames. That return stays as it is for every valid control frame, including one that arrives while a message is being assembled.

For continuation order, `acc` already tells me what I need. It is non-null exactly when a non-final data frame has been seen in this call. A continuation with `acc == null` is therefore orphaned, and a text or binary frame with `acc != null` starts a second message inside the first. Both now throw. I considered treating an orphaned continuation as a fresh message, but that only hides the corruption. The opcode-0 frame it would produce is useless to callers anyway.

One interaction deserves honesty. `read` keeps no state between calls, so a control frame that arrives between fragments already loses the partial message today: the next call sees the tail continuation and returns an opcode-0 frame. After the change that tail is rejected as a continuation without a message. Both outcomes are broken, but an exception at least closes the connection instead of passing a truncated, typeless payload to the application. Keeping fragments across calls would need state that this static helper does not have, and all callers would have to change to use it, so that is a separate piece of work.

Nothing changes for well-formed traffic. A masked single text frame under the cap still returns without copying. Fragments still join under the same total cap. Pings up to 125 bytes still come back as `PING` frames for callers to pong. `accept`, `handshake`, `wanted`, `frame`, `write` and `text` are untouched, so outgoing frames and the handshake are the same as before. The file header comment and the javadoc on `read` both describe what `read` accepts, so they need a sentence saying that malformed framing now ends the read with an exception.

Tests should pin each rejection with a hand-built byte stream. Opcode 3 with FIN should give "reserved opcode 3". 0xC1 should give "reserved bits set". A non-final ping should give "fragmented control frame". A ping of 126 bytes with a cap of 340 should give "control frame too long". A one-byte close body should be rejected. A bare final continuation and a text fragment followed by a binary frame should each be rejected. Alongside these, the existing good paths need cases: a two-fragment text message, a ping between reads, and a two-byte close body. Finally, a 400-byte ping with a cap of 340 should still report "message too long".

@@ -3,7 +3,9 @@
  * MiniHttp.Request, then calls handshake to send the 101 reply with the accept hash. After that it
  * uses read to receive whole messages and write, frame or text to send. read demands masked client
  * frames, unmasks them, joins continuation fragments under one size cap and returns control frames
- * straight away. Outgoing frames are always single, final and unmasked.
+ * straight away. Frames that break the framing rules (reserved bits or opcodes, fragmented or
+ * oversized control frames, fragments out of order) end the read with an IOException. Outgoing
+ * frames are always single, final and unmasked.
  */
 package com.lanlanex.tv.net;
 
@@ -26,6 +28,10 @@
   public static final int CLOSE = 0x8;
   public static final int PING = 0x9;
   public static final int PONG = 0xA;
+
+  private static final int CONTINUATION = 0x0;
+  // Control frames must fit the one-byte length form.
+  private static final int MAX_CONTROL = 125;
 
   private static final String GUID = "258EAFA5-E914-47DA-95CA-C5AB0DC85B11";
   private WebSocket() {
@@ -81,7 +87,9 @@
   /**
    * Read the next full message, answering nothing (the caller owns the
    * socket). Returns null on EOF; control frames surface as their own
-   * {@link Frame}s so the caller can pong or close.
+   * {@link Frame}s so the caller can pong or close. Malformed framing —
+   * reserved bits or opcodes, fragmented or over-long control frames, a
+   * one-byte close body, or fragments out of order — throws IOException.
    */
   public static Frame read(InputStream in, int maxPayload) throws IOException {
     // acc exists only once a message spans several frames, and opcode keeps the first frame's type
@@ -99,6 +107,11 @@
       boolean masked = (b1 & 0x80) != 0;
       // An unmasked client frame ends the read with an exception rather than a null return.
       if (!masked) throw new IOException("unmasked frame");
+      // RSV1-3 belong to negotiated extensions; the handshake negotiates none, so any set bit is a
+      // protocol error.
+      if ((b0 & 0x70) != 0) throw new IOException("reserved bits set");
+      // Opcodes 3-7 and 11-15 are reserved and carry no meaning a caller could act on.
+      if (!known(op)) throw new IOException("reserved opcode " + op);
       long len = b1 & 0x7F;
       // 126 means a 16-bit length follows and 127 a 64-bit one; Java evaluates the need calls left
       // to right, so the first byte read is the high byte.
@@ -111,6 +124,11 @@
       // len < 0 catches a 64-bit length with its top bit set, and the check runs before the buffer
       // is allocated.
       if (len < 0 || len > maxPayload) throw new IOException("message too long");
+      // Control frames may not be fragmented and may not exceed 125 bytes, whatever maxPayload is.
+      if (op >= CLOSE) {
+        if (!fin) throw new IOException("fragmented control frame");
+        if (len > MAX_CONTROL) throw new IOException("control frame too long");
+      }
       byte[] mask = {(byte) need(in), (byte) need(in), (byte) need(in), (byte) need(in)};
       byte[] data = new byte[(int) len];
       for (int off = 0; off < data.length; ) {
@@ -121,8 +139,19 @@
       // i & 3 cycles through the four mask bytes.
       for (int i = 0; i < data.length; i++) data[i] ^= mask[i & 3];
       // Opcodes 8 and above are control frames and are returned immediately.
-      if (op >= CLOSE) return new Frame(op, data); // control frames ride alone
-      if (op != 0) opcode = op;
+      if (op >= CLOSE) {
+        // A close body is either empty or starts with a two-byte status code.
+        if (op == CLOSE && data.length == 1) throw new IOException("close body too short");
+        return new Frame(op, data); // control frames ride alone
+      }
+      // acc is non-null exactly while a fragmented message is open, so a continuation needs it and
+      // a new text or binary frame must not find it.
+      if (op == CONTINUATION) {
+        if (acc == null) throw new IOException("continuation without a message");
+      } else {
+        if (acc != null) throw new IOException("new message inside a fragmented one");
+        opcode = op;
+      }
       // A single unfragmented message is returned without copying.
       if (fin && acc == null) return new Frame(opcode, data);
       if (acc == null) acc = new ByteArrayOutputStream();
@@ -137,6 +166,12 @@
     int n = in.read();
     if (n < 0) throw new IOException("ended inside a frame");
     return n;
+  }
+
+  /** True for the opcodes RFC 6455 defines; every other value is reserved. */
+  private static boolean known(int op) {
+    return op == CONTINUATION || op == TEXT || op == BINARY
+        || op == CLOSE || op == PING || op == PONG;
   }
 
   /** Write one complete, unmasked frame and flush. */
